In the mock exam list, each row's coloured card gets a new random colour every time the row is bound. Scrolling a quiz off screen and back, or any redraw the activity triggers after changing the list, repaints the same quiz in a different colour. The list looks unsettled, and users cannot recognise a quiz by its colour.

Screens should be able to ask for colours that stay fixed per quiz, so a given quiz always shows the same colour. Screens that do not ask should look exactly as they do today, and the constructor and click behaviour should not change.

At the end of `onBindViewHolder` the adapter creates a new unseeded `Random`, builds an opaque colour with `Color.argb(255, ...)` from three `nextInt(256)` draws, and passes it to `holder.coloredCard.setCardBackgroundColor`. The comment above that block says plainly that a fresh colour is drawn each time the row is bound. This code runs for a row on its first appearance, every time the RecyclerView rebinds a recycled holder while scrolling, and every time the activity calls a notify method after changing `quizList`. The field comment already says the activity has to trigger those redraws itself. Each of these repaints the same quiz in a new colour.

The colour is decoration, but it is the most visible thing on the card. At the moment it tells the user nothing and changes under them. The fix is to make the colour depend only on the quiz. I also want to leave existing screens unchanged unless they ask for the new behaviour. So the fixed colour is an option that is off by default, stored in a private boolean `stableColours`. A public setter turns it on, and a getter reads it back.

To get a fixed colour I keep the same recipe but seed the generator. With stable colours on, the `Random` is built from the hash code of the quiz's title string. The same three `nextInt(256)` draws then always give the same colour for the same title. Colours also stay in the same range as today: alpha is 255 and each channel is 0 to 255. I build the seed string as `"" + quiz.getTitle()`, which is the expression the file already uses for the title text. The seed therefore matches exactly what the user reads on the card, and a null title becomes the text "null" rather than throwing.

The code suggests two other approaches that I rejected. Seeding from `position` would keep a colour steady while scrolling, but the colour would belong to the slot, not the quiz. When the activity reorders or filters `quizList`, the colours would stay in place while the quizzes moved, which is just as confusing as now. Keeping a map from quiz to colour inside the adapter would also be stable. However, it adds state that has to be kept in step with a list the activity is allowed to replace, and a seeded generator gives the same result with no state. I also considered an identifier on `GetQuizResp.Result` as the seed, but apart from the price, the title is the only field I know is there and readable as text, so I use that.

I move the colour choice out of `onBindViewHolder` into a small private method, `rowColour`, which takes the quiz. The bind method is already long with the payment and result visibility rules, and the colour logic now has two branches. The unseeded branch builds a new `Random` on every call and draws three channels, which is what happens today. With the option off, the rendered rows are the same as before.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are repainted with the new colouring straight away. Without that call, the visible rows would keep their old colours until they happened to be rebound. Unlike changes to `quizList`, which the activity must announce itself, this setting belongs to the adapter, so the adapter should announce it. The early return means repeated calls with the same value do not force redraws.

Some edge cases. Two quizzes with the same title get the same colour in stable mode. I think that is acceptable, because the user cannot tell them apart by title either. Different titles can occasionally map to similar colours through the hash. That is no worse than random draws, which can also collide. Switching the option off again brings back per-bind randomness after one full redraw. The click listener, the text, the price, the payment layout and the result visibility are all untouched, since the bind code above the colour block does not change.

The constructor keeps its signature, so the activity still builds the adapter with the activity, the list and the `OnClickItemListenerForQuiz` as it does now. It keeps random colours until it calls the setter. `quizList` and `itemClickListener` stay public and keep their names.

Take a quiz titled "Adult Nursing Mock 1". Today it is bound, scrolled away, and bound again: each bind builds an unseeded `Random`, so the two cards almost certainly get different colours. With stable colours on, both binds build `new Random(("" + title).hashCode())` and draw the same three channel values, so the card shows one colour throughout. A quiz whose title is null is seeded from "null" and also stays constant.

Now take a list where the activity swaps the first two quizzes and calls `notifyDataSetChanged()`. With the option on, each quiz keeps its colour as it moves to its new row, because the seed comes from its title and not its index. With the option off, both rows get new random colours, as they do now.

Two comments become wrong and need updating. The file header describes the row rules but does not mention colour at all; I add a sentence explaining the random default and the title-based option. The inline comment in `onBindViewHolder` that promises a fresh colour on every bind gets replaced with one that describes both modes. The field comment on `quizList` about triggering redraws is still accurate and stays.

A test should check that with the option on, `rowColour` returns the same value for two separate `Result` objects with equal titles, and the same value again when called twice for one object. It should check that the setter only calls `notifyDataSetChanged` when the value actually changes. It should also check that with the option off, rows are still coloured with alpha 255 and that binding still sets the payment layout and result visibility as before.

@@ -2,7 +2,9 @@
  * Lists quizzes for MockExamActivity with the same row rules as the legacy list. The title appears
  * in two views and the price after a pound sign. The payment layout hides for free ("" or "0") or
  * paid quizzes, where result shows only once the mock test has ended. Taps on the card report the
- * quiz and its index to the activity's listener.
+ * quiz and its index to the activity's listener. Each row's coloured card gets a random colour on
+ * every bind, or, once stable colours are switched on, a colour derived from the quiz title so it
+ * survives scrolling and redraws.
  */
 package com.tormevex.cbtnurses.adapter;
 
@@ -34,12 +36,33 @@
     public List<GetQuizResp.Result> quizList;
     private Activity context;
     public MockExamActivity.OnClickItemListenerForQuiz itemClickListener;
+    /**
+     * When true, each row's colour is derived from its quiz title instead of drawn afresh on every
+     * bind. Off by default so existing screens keep their look.
+     */
+    private boolean stableColours = false;
 
 
     public MockExamAdapter(Activity context, List<GetQuizResp.Result> quizList, MockExamActivity.OnClickItemListenerForQuiz itemClickListener) {
         this.context = context;
         this.quizList = quizList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches between a fresh random colour per bind and a colour fixed by the quiz title. Rows
+     * are redrawn only when the setting actually changes.
+     */
+    public void setStableColours(boolean stableColours) {
+        if (this.stableColours == stableColours) {
+            return;
+        }
+        this.stableColours = stableColours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableColours() {
+        return stableColours;
     }
 
     @Override
@@ -79,10 +102,24 @@
             }
         });
 
-        // A fresh random opaque colour is drawn each time the row is bound.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        holder.coloredCard.setCardBackgroundColor(color);
+        // A fresh random opaque colour per bind by default; fixed by the title when stable
+        // colours are on.
+        holder.coloredCard.setCardBackgroundColor(rowColour(quizList.get(position)));
+    }
+
+    /**
+     * Picks an opaque colour for a row. With stable colours the generator is seeded from the title
+     * text shown in the row, so the same quiz always gets the same colour and quizzes sharing a
+     * title share a colour; otherwise every call draws a new colour as before.
+     */
+    private int rowColour(GetQuizResp.Result quiz) {
+        Random rnd;
+        if (stableColours) {
+            rnd = new Random(("" + quiz.getTitle()).hashCode());
+        } else {
+            rnd = new Random();
+        }
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
     @Override
